The weight is often produced as text, like the time and call values beside it, but it can only be set as a Double. Each caller has to trim, parse and handle blanks itself, and the callers may disagree. Add one way to set the weight from text. Blank text should clear the weight, malformed or non-finite text should be rejected, and any earlier value should be kept when that happens.

The weight is the only field that is not a String. setCycCllWeight takes a boxed Double and stores it with no range or sign check. Passing null clears it. Many of the neighbouring values, such as cycDwellTime, cycWaitTime, cycCallYear and cycCallSeq, stay as raw strings because they probably come straight from input. The weight probably starts as text too. Today every caller that has that text must turn it into a Double before it can call the setter. The bean already has one rule, that null means no weight, and callers in the program depend on it by testing getCycCllWeight() != null. If each caller parses its own way, a blank field may become an exception in one place, 0.0 in another, and null elsewhere. That would break the meaning of that null check.

I want a single text entry point on the bean next to the weight accessors, so the rule is written once. I will not change the type of cycCllWeight or overload setCycCllWeight with a String. Either would disturb existing callers: the test already passes 21500.0, and the null checks rely on the Double getter. The new method also should not be called a setter. The comment on setCyyContTemp says that every setter stores its argument exactly as passed, and a parsing method would make that false. So I will name it parseCycCllWeight. The class header says the accessors do no checks or conversions, so it needs a short clause that names this one helper as the exception.

The rules are these. Null text, or text that is empty after trimming, sets the weight to null, the same as setCycCllWeight(null). Otherwise I trim the text and pass it to Double.valueOf. That accepts the usual decimal forms and also forms such as "1e3". "NaN" and "Infinity" also parse without an error, but they are not weights, so I reject them with a NumberFormatException that includes the original text. A parse failure is thrown before the assignment, so the stored weight stays as it was. Negative values are still accepted, to match the existing setter, which allows -1.0.

Some examples. Text " 21500 " gives 21500.0, the same value the test sets directly. "" or "   " gives null, and getCycCllWeight() != null is then false. "abc" throws NumberFormatException, and a weight set earlier, say 18000.0, is still 18000.0 afterwards. "NaN" throws as well and leaves the field alone. "-5" stores -5.0. Without this method none of these strings can reach the field without caller code. Existing behaviour does not change: setCycCllWeight and getCycCllWeight are untouched, and serialization gains no field.

A test should check the trimmed numeric case and clearing on blank and null. It should also check that malformed text and "NaN" throw and leave the previous weight in place. I do not think any caller needs to change now. Callers that parse text themselves can move to the new method later.

@@ -1,7 +1,7 @@
 /*
  * Stores a set of text values and one numeric weight on top of the state inherited from RdtDomain,
  * as a mutable serializable bean whose getters and setters read and write fields directly with no
- * checks or conversions.
+ * checks or conversions. The one exception is parseCycCllWeight, which sets the weight from text.
  */
 package com.evratia.rmi.domain.rdt;
 
@@ -325,4 +325,22 @@
     public void setCycCllWeight(Double cycCllWeight) {
         this.cycCllWeight = cycCllWeight;
     }
+
+    /**
+     * Sets the weight from its text form. Surrounding whitespace is ignored, and null or blank text
+     * clears the weight like setCycCllWeight(null). Any other text must parse as a finite number with
+     * Double.valueOf. If it does not, NumberFormatException is thrown and the stored weight keeps its
+     * old value. As with the setter, there is no range or sign check.
+     */
+    public void parseCycCllWeight(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.cycCllWeight = null;
+            return;
+        }
+        Double parsed = Double.valueOf(text.trim());
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Weight is not a finite number: " + text);
+        }
+        this.cycCllWeight = parsed;
+    }
 }
